The unlock request test only checks that the pending count for lock 1 is 1 once the detail screen has loaded. It never looks at the count beforehand, so it would also pass if the count had been 1 all along and opening the request changed nothing. It also says nothing about the other locks, whose requests must stay pending. The test should prove that opening one request takes exactly one off lock 1 and leaves every other lock alone. If the server refuses the count query, the test should fail with that cause instead of waiting for an answer that never comes.

The test's name promises that opening a request marks it handled, but the only evidence it collects is the final state. The condition `pendingAtServer(1) == 1` is read after the row has been clicked, and nothing reads the count before that. A value of 1 at the end proves a change only if the value was something else at the start, and the test never establishes that.

Take a device list whose pending counts are 1, 0 and 3 before the click, and suppose the detail screen forgets to tell the server anything. Under the present lines the wait ends as soon as the picture file has content, because the count for lock 1 is already 1, and the test goes on to the video call. With the new lines the starting count is compared with 2 before the row is clicked, so the same data fails at once with an expected 2 and an actual 1.

The second gap is the reach of the update. Suppose the counts are 2, 0 and 3 before the click and 1, 0 and 2 afterwards, because the server took a request off the wrong lock as well. Today that passes, since only the first entry is looked at. I want the entries after the first one compared with what they were before. In this example that sets 0 and 3 against 0 and 2, and the test fails with both lists in the message.

To compare the other locks I need all the counts from one answer. The present helper already receives the whole device list and then throws away everything except the entry at `deviceId - 1`. So I move the request into a helper that returns every count in list order, and keep `pendingAtServer` as a thin lookup on top of it. The existing wait then reads exactly as it does now, and the position rule stays in one place. Calling `pendingAtServer` once per lock would be the other way, but it needs to know how many locks there are and would mix answers from different moments.

The starting counts are read after the list shows its three rows and before the first is clicked. Reading them there means the main screen has finished loading its requests, so whatever it does on the way in cannot be mistaken for the effect of opening the detail screen. The expected value of 2 follows from the intent of the test: one request is handled and the count must end at 1. I infer it from that and not from the demo data, so it still has to be checked against what the test server holds.

I considered asserting only that the starting count is above 1. That would close the first hole, but it would accept a drop from 3 to 1, which means a single opening cleared two requests. Fixing the start at 2 while keeping the wait for 1 pins the size of the step as well as its direction. The wait itself stays as it is, because the picture and the server update can finish in either order.

The comparison of the other locks comes after that wait, with a fresh query. By then lock 1 has reached its final value, so a faulty update that hits several locks together has probably been applied to all of them. I leave the first entry out of the comparison, since it is meant to differ. If the server ever lists only one lock, both sublists are empty and the check passes without saying anything, which is acceptable because there is then no other lock to protect.

The error path needs attention too, since the test now leans on this query in more places. Today `onHttpError` is empty, so a refused request leaves `pending` at -1 and the helper goes on waiting for a value of 0 or more that cannot arrive. Whatever failure follows says nothing about the reason. I store the `ApiException` and end the wait on either outcome, then throw an `AssertionError` with the exception as its cause.

That does not make the test more forgiving: a refused query never produced a count before, and it does not produce one now. When the failure happens inside the outer wait, the error probably travels straight out of `waitFor`, though that depends on how the wait treats errors thrown by its condition. A single integer with a sentinel no longer fits, so two references that start as null take its place, one for the counts and one for the failure.

There is a small gain in the lookup as well. At present the index is applied inside the observer callback, where an out-of-range position would be raised in the middle of the response handling. With the lookup in `pendingAtServer`, it is raised in the test's own call. The comments about the sentinel and the opening description of the file have to change along with this, because both describe a single count for lock 1.

@@ -1,8 +1,10 @@
 /*
  * Follows an unlock request from the home screen's request tab into its detail screen. The
  * temporary password and the picture must load, and the picture must be saved to a local file. The
- * server's pending count for lock 1 must reach 1. The video call button must then dial the lock.
- * pendingAtServer asks the server's device list for that count on its own, outside the screens.
+ * server's pending count for lock 1 must drop from 2 to 1, and the counts of all other locks must
+ * stay as they were. The video call button must then dial the lock.
+ * pendingAtServer and pendingCountsAtServer ask the server's device list for the counts on their
+ * own, outside the screens.
  */
 package com.lz.smartlock.ui.unlockrequest;
 
@@ -32,9 +34,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,10 @@
         final RecyclerView rows = (RecyclerView) main.findViewById(R.id.unlock_request_recycler_view);
         // The list must show three rows before the first one is opened.
         waitFor(() -> rows.getChildCount() == 3);
+        // Read before the row is opened, so that the count of 1 further down is known to be a
+        // change and not the state the server started with.
+        final List<Integer> before = pendingCountsAtServer();
+        assertEquals("pending requests of lock 1 before opening one", 2, before.get(0).intValue());
         rows.getChildAt(0).performClick();
         final UnlockRequestDetailActivity detail = follow(main, UnlockRequestDetailActivity.class);
 
@@ -65,6 +73,10 @@
         // Both conditions are waited on together, since the save and the server update may finish
         // in either order.
         waitFor(() -> saved.length() > 0 && pendingAtServer(1) == 1);
+        // Lock 1 is element 0. Every lock after it must keep its pending requests.
+        final List<Integer> after = pendingCountsAtServer();
+        assertEquals("pending requests of the other locks",
+                before.subList(1, before.size()), after.subList(1, after.size()));
 
         detail.findViewById(R.id.start_video_call_btn).performClick();
         VideoCallOpenedActivity call = follow(detail, VideoCallOpenedActivity.class);
@@ -74,9 +86,15 @@
 
     /** The lock's pending request count as the server reports it. */
     private static int pendingAtServer(int deviceId) throws Exception {
-        // -1 means no answer yet. The wait below ends only after onHttpSuccess has stored a count
-        // of 0 or more.
-        final AtomicInteger pending = new AtomicInteger(-1);
+        // Takes the entry at position deviceId - 1, so device 1 is element 0 of the list.
+        return pendingCountsAtServer().get(deviceId - 1);
+    }
+
+    /** The pending request counts of all locks, in the order of the server's device list. */
+    private static List<Integer> pendingCountsAtServer() throws Exception {
+        // Both are null until the server answers. The wait below ends once either one is set.
+        final AtomicReference<List<Integer>> counts = new AtomicReference<>();
+        final AtomicReference<ApiException> failure = new AtomicReference<>();
         Map<String, String> map = new HashMap<>();
         // The uid is read from SPUtils and signed into the request by RequestMapUtils.setParam.
         map.put("uid", SPUtils.getString("user_id"));
@@ -87,15 +105,22 @@
 
             @Override
             protected void onHttpSuccess(DeviceListBean bean) {
-                // Takes the entry at position deviceId - 1, so device 1 is element 0 of the list.
-                pending.set(bean.getDeviceList().get(deviceId - 1).getRemoteRequestCount());
+                List<Integer> answer = new ArrayList<>();
+                for (int i = 0; i < bean.getDeviceList().size(); i++) {
+                    answer.add(bean.getDeviceList().get(i).getRemoteRequestCount());
+                }
+                counts.set(answer);
             }
 
             @Override
             protected void onHttpError(ApiException e) {
+                failure.set(e);
             }
         });
-        waitFor(() -> pending.get() >= 0);
-        return pending.get();
+        waitFor(() -> counts.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("The server refused the device list", failure.get());
+        }
+        return counts.get();
     }
 }
